The check-in task model declares the same seven fields twice: once in the family task item and again in the common task item. Both copies carry identical defaults and mostly identical comments. Any change to a shared field, such as its default or its description, has to be made in two places, and the copies can drift apart without anyone noticing.

The shared fields should be declared once. The common item should keep its two extra fields. Existing code that reads items from either list, and JSON parsing of the server reply, must keep working unchanged.

Today Family.ListItem and Common.ListItem are two unrelated static classes with the same seven public fields: done, goldCoin, limit, router, status, taskBrief and taskName. Each field has the same type and default in both: 0 for the ints and "" for the strings. Common.ListItem also declares gtType and qid. The only difference in the shared part is the router comment. The common copy says "跳转路由 (跳转)", which ties router to gtType value 1. The family copy says only "跳转路由". Nothing except the copying keeps the two in step. If someone later changes a default, for example taskName, or adds a field both lists receive, they have to edit both classes.

I want one nested class, TaskItem, that declares the seven shared fields with their current defaults and comments. Family.ListItem becomes an empty subclass of it. Common.ListItem extends it and adds only gtType and qid. The class names Family.ListItem and Common.ListItem stay as they are, and so do the list fields typed with them. Code that fetches the reply already writes List<PapiTaskCheckintasklist.Common.ListItem> and calls list.get(index), so keeping those names is required. Reading item.router, item.done or item.qid still compiles, because inherited public fields are reached the same way as declared ones.

The code suggests another option: drop one ListItem and have both lists share a single type. That would either give family items a gtType and qid the server never sends, or change a public type name that callers use. Making Common.ListItem extend Family.ListItem would also remove the duplication. But it would claim that a common task is a kind of family task, and any later field added only to family items would leak into common items. A neutral base class says only what is true: both kinds of item share these seven fields.

Deserialization is the main thing to check. The reply is parsed with Gson through a GsonCallBack. Gson's reflective adapter walks the class and all its superclasses and collects every non-transient field, so the inherited fields still bind from JSON. Gson creates instances through the no-argument constructor where one exists, and these static nested classes have the implicit one. So the field initializers still run, and a key missing from the reply still leaves 0 or "". Gson rejects a subclass field that repeats a superclass field name, so I must not redeclare router or any other shared field in either subclass.

Take a common item {"done":1,"goldCoin":20,"gtType":2,"qid":"abc"}. Today it parses into a Common.ListItem with done 1, goldCoin 20, gtType 2, qid "abc", and router, taskName and taskBrief "". After the change, the same object has the same values: done and goldCoin are set on the inherited fields, and gtType and qid on the subclass fields. A family item {"taskName":"家庭任务","limit":50} gives taskName "家庭任务", limit 50 and the other fields at their defaults, before and after. If the object were ever serialized, subclass fields might come before inherited ones in the output, but JSON key order carries no meaning, and this model is only read from responses.

The note that tied router to gtType 1 currently sits on Common's own router field. Once router lives in the shared class, that note moves into the Common class comment, which already explains that gtType chooses between router and qid. The Family class comment compares its item with the Common one, so it has to say that the family item adds nothing to the shared fields. The file header describes the structure, so it gets one sentence saying the shared item fields are declared once.

Nothing else changes. Input, its URL and the request string it builds stay the same. family and common are still created eagerly with empty lists, and leftCnt and totalCnt remain on Common.

A test should parse a small reply with one family item and one common item. It should check that the inherited fields, such as router and done, and the Common-only fields, gtType and qid, are filled from JSON. It should also check that keys missing from the reply leave the default 0 or "". A compile-level check that Common.ListItem values can still be read by field name covers the calling code.

@@ -3,6 +3,7 @@
  * reply groups tasks into a Family block and a Common block, each with its own ListItem list.
  * Common also carries the remaining and maximum check-in counts. Both blocks and their lists are
  * created up front, so family, common and their list fields are non-null on a fresh instance.
+ * The item fields both blocks share are declared once in TaskItem.
  */
 package com.baidu.model;
 
@@ -12,45 +13,52 @@
 public class PapiTaskCheckintasklist {
 
   /**
-   * Family tasks. Its ListItem has no gtType or qid fields, unlike the Common one.
+   * Fields shared by the Family and Common ListItem types.
+   */
+  public static class TaskItem {
+    /**
+     * 0(未完成),1(已完成)
+     */
+    public int done = 0;
+
+    /**
+     * 获得金币数
+     */
+    public int goldCoin = 0;
+
+    /**
+     * 最大任务获得金币数
+     */
+    public int limit = 0;
+
+    /**
+     * 跳转路由
+     */
+    public String router = "";
+
+    /**
+     * 日常任务做任务常量标识；
+     */
+    public int status = 0;
+
+    /**
+     * 任务描述
+     */
+    public String taskBrief = "";
+
+    /**
+     * 任务标题,家庭任务固定为家庭任务；
+     */
+    public String taskName = "";
+
+  }
+
+  /**
+   * Family tasks. Its ListItem adds nothing to TaskItem; it has no gtType or qid fields, unlike
+   * the Common one.
    */
   public static class Family {
-    public static class ListItem {
-      /**
-       * 0(未完成),1(已完成)
-       */
-      public int done = 0;
-
-      /**
-       * 获得金币数
-       */
-      public int goldCoin = 0;
-
-      /**
-       * 最大任务获得金币数
-       */
-      public int limit = 0;
-
-      /**
-       * 跳转路由
-       */
-      public String router = "";
-
-      /**
-       * 日常任务做任务常量标识；
-       */
-      public int status = 0;
-
-      /**
-       * 任务描述
-       */
-      public String taskBrief = "";
-
-      /**
-       * 任务标题,家庭任务固定为家庭任务；
-       */
-      public String taskName = "";
-
+    public static class ListItem extends TaskItem {
     }
 
     /**
@@ -60,55 +68,20 @@
   }
 
   /**
-   * Regular tasks. Per the field comments, gtType picks between using router (jump) and qid (do
-   * the task).
+   * Regular tasks. Per the field comments, gtType picks between using the inherited router
+   * (跳转, gtType 1) and qid (do the task, gtType 2).
    */
   public static class Common {
-    public static class ListItem {
-      /**
-       * 0(未完成),1(已完成)
-       */
-      public int done = 0;
-
-      /**
-       * 获得金币数
-       */
-      public int goldCoin = 0;
-
+    public static class ListItem extends TaskItem {
       /**
        * 点击行为；1跳转；2做任务；
        */
       public int gtType = 0;
 
       /**
-       * 最大任务获得金币数
-       */
-      public int limit = 0;
-
-      /**
        * 软文id(做任务)
        */
       public String qid = "";
-
-      /**
-       * 跳转路由 (跳转)
-       */
-      public String router = "";
-
-      /**
-       * 日常任务做任务常量标识；
-       */
-      public int status = 0;
-
-      /**
-       * 任务描述
-       */
-      public String taskBrief = "";
-
-      /**
-       * 任务标题,家庭任务固定为家庭任务；
-       */
-      public String taskName = "";
 
     }
 
